In vertical mode the pager only understands a single finger on static pages. It pays no regard to content under the finger that can still scroll up or down, so a drag over a list can turn the page. A second finger is placed wrongly, and so are the earlier positions batched into a move. Containers around the pager are never told that it can move vertically. Vertical drags should go to scrollable content first, follow every finger correctly, leave the delivered touch event unaltered, and report vertical scrollability outward. Horizontal mode must behave as it does today.

Vertical mode works by lying to the superclass. `swapXY` exchanges the two coordinates of a touch event, scales them to the other axis, and hands the result to `ViewPager`, whose horizontal drag logic then follows a finger that moves up and down. The idea is sound and I keep it. What falls short is how much of the touch is translated, and how little the rest of the view knows about the translation.

The first shortfall is `setLocation`. It takes one target point, computed from `getX()` and `getY()` of the first pointer, and shifts the whole event so that this pointer lands there. A shift is the same for everything in the event, whereas a swap of axes is different for each point. So only the first pointer's current position comes out right. Other pointers, and the historical samples batched into a move, are carried along by an offset that does not belong to them.

Take a 1080x1920 view with one finger at (540, 480) and a second at (540, 1440). The first becomes (270, 960), as it should. That is an offset of (-270, +480), so the second becomes (270, 1920). Its correct place is (810, 960). Two fingers half a screen apart vertically end up with the same x, which is the only axis the pager pages along. If the first finger then lifts, the second becomes the first pointer and is suddenly translated to 810, which probably shows as a page jump.

History suffers in the same way. Suppose a move ends at (540, 480) and carries an earlier sample at (540, 600). Today that sample is shifted to (270, 1080), so between the two samples x does not change at all and the 120 pixels of finger travel sit on the wrong axis. Properly swapped it is (337.5, 960), and x moves by 67.5 towards 270. The superclass probably feeds such samples to its velocity tracking, so flings are judged on mixed data.

A matrix solves both at once. The swap is linear: the new x is y times width over height, and the new y is x times height over width. Those two factors are the skew entries of a `Matrix`, with zeros for the scale entries and one in the last cell. `MotionEvent.transform` applies a matrix to all the points of the event, history included. The alternative is to rebuild the event from pointer properties, pointer coordinates and batches, which is a lot of code for the same outcome.

I also want to stop altering the delivered event. The intercept path swaps it, asks the superclass, and swaps it back so that children see real coordinates. The touch path swaps it and never restores it, so whoever handles that same object afterwards sees swapped coordinates. Working on a copy from `MotionEvent.obtain` removes the question in both places. The price is that each copy has to be recycled, so both callers do that in a `finally`. The copy keeps its history, which the velocity argument needs.

The second shortfall is content inside a page. Before it claims a drag, `ViewPager` consults its protected `canScroll` hook, and the inherited version asks views whether they can scroll horizontally. In vertical mode that is the wrong question. It is also asked at the wrong spot, because the x and y it receives come from the swapped event. A finger at (540, 480) is looked up at (270, 960), which may well be a different view. A list that still has room can therefore lose the drag to the pager.

Overriding `canScroll` is the narrowest fix, since it sits exactly where the decision is made. In vertical mode I turn the point back into real coordinates: for (270, 960), the real x is 960/1920*1080, or 540, and the real y is 270/1080*1920, or 480. Then I walk the views under that point and ask `canScrollVertically`. The alternative of having each page's content disallow interception would push this pager's problem onto every screen that uses it.

The direction needs care. The swapped dx carries the sign of the vertical finger motion, so a finger that moves up 32 pixels on that view yields a dx of -18. Moving up reveals content below, which is a positive direction for `canScrollVertically`, hence the negation. A dx that has been truncated to zero has no direction, and passing zero along could be read as downward. I answer false there, so that a tiny first movement cannot hand the whole gesture to a list that is already at its top.

For the hit test I use `getX()` and `getY()` of each child, not its left and top. In vertical mode pages are moved by translation, and those two getters include it, so a page is found where it is drawn. Children are visited from the last to the first, so that the topmost is asked first, and invisible ones are skipped. The pager itself is not asked, because `checkV` arrives as false for it; otherwise its own answer would block every page turn.

The third shortfall faces outward. A refresh container or another pager around this one would typically ask `canScrollVertically` to learn whether a downward pull belongs to the inner view. Nothing here maps that question to paging. In vertical mode the truthful answer is the one the superclass gives for the horizontal axis, so I delegate to `super.canScrollHorizontally` with the same direction. On the first page at rest, -1 then yields false and the outer container may take the pull; on later pages it yields true.

I considered making `canScrollHorizontally` answer false in vertical mode for symmetry, and decided against it. The superclass's accessibility support probably relies on that method to offer its forward and backward actions, and losing those would be a poor trade. An outer horizontal container may thus still believe that the pager scrolls sideways, exactly as it may today. That deserves separate thought.

Horizontal mode must not shift. Both touch methods keep their plain `super` call in the else branch, and each new override returns the superclass's answer when `isVertical` is false. What does change for vertical screens is that content with room left keeps the drag, and the page turns with a later gesture once that content has reached its end. A view that reports vertical range without really scrolling will hold the drag too, which is the same trust the pager places in horizontal children.

Tests should pin the translation first: on a 1080x1920 pager, the two-finger event above has to reach the superclass as (270, 960) and (810, 960), the batched sample as (337.5, 960), and the original event must read the same before and after both methods. Next, a page with a scrollable list should refuse interception while the list can move in the drag's direction and allow it at the list's end. Finally, `canScrollVertically` should be checked on the first, a middle and the last page, with horizontal mode alongside as a control.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that pages vertically after setVertical(true). In vertical mode, swapXY swaps each
- * touch event's coordinates, scaling them from one axis to the other, so the pager's horizontal
- * drag logic follows vertical finger motion. The page transformer then cancels the horizontal
+ * A ViewPager that pages vertically after setVertical(true). In vertical mode, swapXY gives the
+ * pager a copy of each touch event with its axes swapped and scaled, so the pager's horizontal
+ * drag logic follows vertical finger motion. Content under the finger that can still scroll
+ * vertically keeps the drag, and canScrollVertically tells surrounding containers whether there
+ * is another page in a direction. The page transformer then cancels the horizontal
  * slide and moves pages along Y instead. In horizontal mode, events pass through unchanged and the
  * transformer fades and shrinks the incoming page. The constructors install no transformer, so
  * setVertical must be called before either effect applies.
@@ -9,9 +11,11 @@
 package com.dratavio.ysp.modules.douyi.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +26,13 @@
 
 
     public boolean isVertical = false;
+
+    /**
+     * Reused by swapXY, so that a stream of touch events does not allocate a matrix each time.
+     */
+    private final Matrix swapMatrix = new Matrix();
+
+    private final float[] swapValues = new float[9];
 
     public boolean isVertical() {
         return isVertical;
@@ -44,22 +55,27 @@
     }
 
     /**
-     * Changes ev in place and returns it. On a 1080x1920 view, a touch at (540, 480) becomes
-     * (480/1920*1080, 540/1080*1920) = (270, 960). Applying it a second time gives back (540,
-     * 480).
+     * Returns a swapped copy of ev, which the caller must recycle; ev itself is not changed. On a
+     * 1080x1920 view, a touch at (540, 480) becomes (480/1920*1080, 540/1080*1920) = (270, 960).
+     * Every pointer and every batched historical sample is swapped by its own coordinates.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
 
         float height = getHeight();
 
-        float newX = (ev.getY() / height) * width;
-
-        float newY = (ev.getX() / width) * height;
-
-        ev.setLocation(newX, newY);
-
-        return ev;
+        // newX = y * width / height and newY = x * height / width; all other cells stay 0.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1;
+
+        swapMatrix.setValues(swapValues);
+
+        MotionEvent swapped = MotionEvent.obtain(ev);
+
+        swapped.transform(swapMatrix);
+
+        return swapped;
 
     }
 
@@ -129,13 +145,15 @@
 
         if (isVertical) {
 
-            // The event is swapped for the pager's own check and then swapped back, so the same
-            // event object reaches the children with its real coordinates.
-            boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-
-            swapXY(ev);
-
-            return intercepted;
+            // Only the pager's own check sees the swapped copy; ev goes on to the children with
+            // its real coordinates.
+            MotionEvent swapped = swapXY(ev);
+
+            try {
+                return super.onInterceptTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
 
         } else {
 
@@ -151,7 +169,13 @@
 
         if (isVertical) {
 
-            return super.onTouchEvent(swapXY(ev));
+            MotionEvent swapped = swapXY(ev);
+
+            try {
+                return super.onTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
 
         } else {
 
@@ -162,6 +186,83 @@
     }
 
 
+    /**
+     * Tells the pager whether content under the finger should keep a drag. In vertical mode dx, x
+     * and y come from a swapped event, so the point is turned back into real coordinates and the
+     * content is asked about vertical scrolling instead of horizontal.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+
+        if (!isVertical) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+
+        // A movement of less than one pixel has no direction yet; a later event decides.
+        if (dx == 0) {
+            return false;
+        }
+
+        float realX = (float) y / getHeight() * getWidth();
+
+        float realY = (float) x / getWidth() * getHeight();
+
+        return canScrollVerticallyAt(v, checkV, -dx, realX, realY);
+
+    }
+
+
+    /**
+     * Looks for a view at (x, y), in v's own coordinates, that can scroll in the given direction:
+     * negative is towards its top, positive towards its bottom. v itself counts only if checkV.
+     */
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int direction, float x, float y) {
+
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+
+            // Backwards, so that the topmost child is asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+
+                // getX and getY include the translation that the page transformer sets.
+                float childX = x + v.getScrollX() - child.getX();
+                float childY = y + v.getScrollY() - child.getY();
+
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+
+        return checkV && v.canScrollVertically(direction);
+
+    }
+
+
+    /**
+     * In vertical mode the pages lie along Y for the user but along X for ViewPager, so its
+     * horizontal answer is the vertical one.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+
+        if (isVertical) {
+
+            return super.canScrollHorizontally(direction);
+
+        } else {
+
+            return super.canScrollVertically(direction);
+
+        }
+
+    }
+
+
     public void setVertical(boolean isVertical) {
 
         this.isVertical = isVertical;
